Notification stats built from a caller-supplied attribute map are silently dropped when `message_id` or `message_ts` is not a boxed `Long`. Maps often come from JSON decoding or bridge layers, where whole numbers arrive as `Integer` or `Double`. Today a map carrying `message_id` as `Integer` 42 produces no stat at all.

The conversion should accept any number that holds a whole value within the long range. Fractional, non-finite, out-of-range and non-numeric values should still yield no stat. The string, list and type checks should stay as strict as they are now.

The map-based path runs through `toBaseStat`. It first rejects types whose `isExternal()` is false. For `NOTIFICATION_STATS` it hands the map to `toNotificationStat`. That method reads seven attributes in a fixed order and returns null the moment one is missing or has the wrong runtime class. For `message_id` and `message_ts` the check is `instanceof Long`. The method's own doc comment admits the consequence: "No conversion is attempted, so a message_id stored as Integer 42 instead of Long 42L makes the whole result null."

That strictness fits the string attributes. It does not fit the numeric ones. A map assembled by hand in Java code with a literal `42` holds an `Integer`. A map produced by a generic JSON-to-map decoder usually holds `Double` for every number. A map that crossed a platform bridge can hold either. In all of those cases the caller's intent is unambiguous, yet the record is thrown away, and nothing is logged on this path. The result is stats that quietly never appear.

I want a single, exact conversion from an arbitrary attribute value to a `Long`, used for both numeric fields. The rules are:
- `Long` passes through unchanged.
- `Integer`, `Short` and `Byte` are widened, which is always lossless.
- `Double` and `Float` are accepted only when they are finite, have no fractional part, and lie inside the long range.
- `BigInteger` is accepted when its `bitLength()` is at most 63, which is exactly the set of values a signed long can hold.
- `BigDecimal` goes through `longValueExact()`, and its `ArithmeticException` is turned into null.
- Everything else returns null, including `String`, `Character`, `AtomicLong` and any other `Number` subclass.

This keeps the contract of the method: a usable value or null, never an exception.

The code suggests an easier route: replace `instanceof Long` with `instanceof Number` and call `longValue()`. I am not taking it, because `longValue()` truncates and saturates silently. `Double` 42.5 would become 42. `Double.NaN` would become 0. `Double.POSITIVE_INFINITY` would become `Long.MAX_VALUE`. A `BigInteger` above 2^63 would wrap to some unrelated value. Each of those fabricates a message id or timestamp the caller never supplied, which is worse than dropping the record. The whole point is to accept values that mean a whole number and nothing more.

Parsing numeric strings is another thing I leave out. The attribute names are snake_case keys in a structured map, and a `String` "42" for an id is a caller mistake rather than an encoding artefact. Accepting it would widen the contract beyond what the task asks. Strings keep producing null, as today.

The double range check needs care, because `(double) Long.MAX_VALUE` rounds up to 2^63, which is itself outside the long range. I compare against `(double) Long.MIN_VALUE`, which is exactly -2^63, as an inclusive lower bound. For the upper bound I use `-((double) Long.MIN_VALUE)`, exactly 2^63, as an exclusive bound.

NaN and infinities are rejected explicitly first. `Math.floor` of an infinity equals the infinity itself, so the integrality test alone would not catch it. The integrality test `Math.floor(doubleValue) != doubleValue` then removes fractional values. Negative whole doubles floor to themselves, so -5.0 is accepted as -5. I do not second-guess signs here, because the existing code never did either.

Precision deserves a remark. A `Double` above 2^53 may not hold the id the caller originally had. A `Float` loses integer precision much earlier, above 2^24. By the time such a value reaches this method the loss has already happened, and no conversion here can recover it. I accept the whole value as it stands rather than inventing a cutoff. Timestamps in milliseconds, around 1.7e12, are well within exact double range, so the common JSON case is exact.

To show the difference, take a map with `action` "clicked", `template_key` "t1", `channel_url` "c1", `tags` an empty list, `source` "notification", `message_id` `Integer` 42 and `message_ts` `Long` 1700000000000L.
- Today `toBaseStat(map, NOTIFICATION_STATS)` returns null, because the `instanceof Long` test on 42 fails.
- With the new conversion it returns a `NotificationStat` whose message id is 42L and whose timestamp is 1700000000000L.

Now take the same map with `message_id` `Long` 42L and `message_ts` `Double` 1.7000000000005E12.
- Today it returns null.
- Afterwards it still returns null, because 1.7000000000005E12 is 1700000000000.5, which has a fractional part. A decoder-produced `Double` 1700000000000.0, by contrast, converts to exactly 1700000000000L.

Finally, `message_id` as `Double` 42.5 gives null both before and after.

The order of the seven reads does not change. `message_id` is still read before `source`, and `message_ts` is still read last. A map that fails on an earlier attribute still returns null at the same point. The seven constructor arguments and the trailing null passed to `NotificationStat` stay exactly as they are. The string and list checks, the `isExternal()` gate in `toBaseStat`, and the other four `StatType` branches are untouched. Both string converters, `toDefaultStat` and `toDailyRecordStat`, are unaffected, since they go through Gson and never call this helper.

Some edits support the change around the method. The two new imports for `BigDecimal` and `BigInteger` are needed by the helper. The doc comment on `toNotificationStat` becomes false and must be rewritten to describe the accepted numeric forms. I add a sentence to the `toBaseStat` doc so a caller reading only the public entry point learns that whole numbers need not be boxed as `Long`. The comment before the constructor call mentions "boxed Longs" that were checked for null. The values are now converted `Long`s, so I adjust its wording while keeping the point that unboxing cannot throw.

For each numeric field, the old four-line block of type test, nulling and cast collapses into one call to the helper followed by the same null check. `messageIdLong` is still taken with `longValue()` right after, as it is now. The helper is private and static like `toNotificationStat`, so nothing public changes name or signature.

Tests should pin down the boundaries as well as the happy path:
- `Integer` 42, `Short` 42, `Byte` 42, `Double` 42.0, `Float` 42.0f, `BigInteger` 42 and `BigDecimal` "42.00" should each yield 42L for `message_id`.
- `Double` 42.5, `Double.NaN`, `Double.POSITIVE_INFINITY`, `Double` 9.223372036854775807E18 (which is 2^63 after rounding), a `BigInteger` of 2^63 and `BigDecimal` "42.5" should each make the result null.
- `Double` -9.223372036854775808E18 should yield `Long.MIN_VALUE`.
- A `String` "42" and an `AtomicLong` should still yield null.
- The same cases should be repeated for `message_ts`.
- A `Long` value must still pass through unchanged, to show that existing callers see no difference.

@@ -13,6 +13,8 @@
 import com.sendbird.android.internal.utils.JsonObjectExtensionsKt;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -113,7 +115,9 @@
   /**
    * Builds a stat from a caller-supplied attribute map with snake_case keys. Types whose
    * isExternal is false are rejected first. Among the current constants only NOTIFICATION_STATS
-   * passes that check, so it is the only type that can produce a value.
+   * passes that check, so it is the only type that can produce a value. Whole-number attributes
+   * such as message_id and message_ts may be supplied as any numeric type that holds an exact
+   * whole value within the long range; they do not have to be boxed as Long.
    */
   public static final BaseStat toBaseStat(Map<String, ? extends Object> map, StatType statType) {
     Intrinsics.checkNotNullParameter(map, "<this>");
@@ -135,9 +139,11 @@
   }
 
   /**
-   * Reads seven required attributes in order and returns null as soon as one is missing or has the
-   * wrong runtime type. No conversion is attempted, so a message_id stored as Integer 42 instead
-   * of Long 42L makes the whole result null.
+   * Reads seven required attributes in order and returns null as soon as one is missing or
+   * unusable. String and list attributes must have exactly that runtime type. message_id and
+   * message_ts go through toLongOrNull, so Integer 42, Long 42L and Double 42.0 all give 42,
+   * while Double 42.5, a NaN or infinite value, an out-of-range number or a String "42" still
+   * make the whole result null.
    */
   private static final NotificationStat toNotificationStat(Map<String, ? extends Object> map) {
     Object actionValue = map.get("action");
@@ -172,11 +178,7 @@
     if (tags == null) {
       return null;
     }
-    Object messageIdValue = map.get("message_id");
-    if (!(messageIdValue instanceof Long)) {
-      messageIdValue = null;
-    }
-    Long messageId = (Long) messageIdValue;
+    Long messageId = toLongOrNull(map.get("message_id"));
     if (messageId == null) {
       return null;
     }
@@ -189,15 +191,55 @@
     if (source == null) {
       return null;
     }
-    Object messageTsValue = map.get("message_ts");
-    if (!(messageTsValue instanceof Long)) {
-      messageTsValue = null;
-    }
-    Long messageTs = (Long) messageTsValue;
+    Long messageTs = toLongOrNull(map.get("message_ts"));
     if (messageTs == null) {
       return null;
     }
-    // Both boxed Longs were checked for null above, so unboxing them here cannot throw.
+    // Both converted Longs were checked for null above, so unboxing them here cannot throw.
     return new NotificationStat(action, templateKey, channelUrl, tags, messageIdLong, source, messageTs.longValue(), null);
   }
+
+  /**
+   * Reads a whole-number attribute as a Long without losing or inventing information. Long is
+   * returned as is and Integer, Short and Byte are widened. Double and Float are taken only when
+   * finite, without a fractional part and inside the long range. BigInteger and BigDecimal are
+   * taken only when they convert exactly. Anything else, including strings, gives null.
+   */
+  private static final Long toLongOrNull(Object value) {
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return Long.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double doubleValue = ((Number) value).doubleValue();
+      if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+        return null;
+      }
+      if (Math.floor(doubleValue) != doubleValue) {
+        return null;
+      }
+      // (double) Long.MIN_VALUE is exactly -2^63, so its negation is the exclusive upper bound.
+      if (doubleValue < (double) Long.MIN_VALUE || doubleValue >= -((double) Long.MIN_VALUE)) {
+        return null;
+      }
+      return Long.valueOf((long) doubleValue);
+    }
+    if (value instanceof BigInteger) {
+      BigInteger bigInteger = (BigInteger) value;
+      if (bigInteger.bitLength() > 63) {
+        return null;
+      }
+      return Long.valueOf(bigInteger.longValue());
+    }
+    if (value instanceof BigDecimal) {
+      try {
+        return Long.valueOf(((BigDecimal) value).longValueExact());
+      } catch (ArithmeticException e) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
